The two methods that split a shared secret walk it backwards with hand-kept position arithmetic, and every slice states its width twice: once to move the position and once to copy. The padded size is also written in two different forms. A mismatch between any of these numbers would still compile, and would quietly shift or overlap the slices after it. Please rework the slicing so each slice's width is stated once and the padded size has one definition. Every array must receive exactly the bytes it gets today, since both peers depend on that layout.

Both split methods do the same job in the same manual way. They take the secret, start an `offset` at `secret.length`, subtract the width of the next slice, and then call `System.arraycopy` with the same width again as the length. `splitKeys` does this five times and `splitKeysByPeer` four times, so nine slices carry eighteen width literals that have to agree in pairs. Nothing in the code ties the two halves of a pair together.

The risk is a silent one. If someone changes one slice and updates only the copy length or only the subtraction, the code still compiles and in most cases still runs. Suppose the decrement before the `ivKeys` copy became 16 while the copy stayed at 32: on a 128-byte secret the copy would start at 48 and reach 79, taking in 64..79, which already went to `saltKeys`. Both later slices would move up by 16 as well. No exception would point at the mistake, because every range would still lie inside the array.

The padded size has a smaller version of the same problem. `splitKeys` asks `expandTo` for `4 * 32`, and `splitKeysByPeer` asks for `128`. They are equal, but the first method needs a comment to say so. The `4 * 32` form also hints at four slices of 32, which is not what `splitKeys` does: it cuts three slices of 32 and two of 16. One constant, `MIN_SECRET_LENGTH`, removes the double spelling. I pick "min" because a longer secret is used as it is, so the number is a floor and not a fixed length.

For the slicing I want a small private nested class, `TailSlicer`, that holds the array and the position of the first byte already handed out. Its one operation, `takeInto`, moves that position back by the given length and copies the same length to the start of the target. With the width a single parameter, the decrement and the copy cannot drift apart. The calling methods then read as an ordered list of destinations and sizes, which is the part a reader actually needs to check.

I considered a static helper that takes an offset and returns the new one, called as `offset = copySlice(...)`. It would merge the two literals, but the caller would still have to thread the position through every call, and forgetting one assignment would repeat a slice. I also considered named constants for each absolute start index. That does not fit, because positions count from the end of the secret and so depend on its length when it is longer than the minimum. A cursor that starts at the end matches how the bytes are laid out.

I leave the role decision in each method where it is. `splitKeys` chooses by swapping its local `cipherKeys` and `hmacKeys` references before slicing, and `splitKeysByPeer` uses the strict `> 0` comparison in `reversePeerKeys` with a conditional per slice. Folding these into something shared would put the layout at risk for no gain here, since this work is about position arithmetic only. The conditionals move unchanged into the first argument of each `takeInto` call.

A 128-byte secret in which each byte holds its own index makes a good check. Under the present lines `splitKeys` steps through 96, 64, 32, 16 and 0, so `fileKeyHalves` gets 96..127, `saltKeys` 64..95, `ivKeys` 32..63, the local `hmacKeys` 16..31 and the local `cipherKeys` 0..15. With the slicer, `end` starts at 128 and takes the same five values in the same order, so the contents are identical. `splitKeysByPeer` steps through 96, 64, 32 and 0 both before and after.

A longer secret matters too, because there the start positions are no longer round numbers. At 140 bytes, `splitKeys` currently copies from 108, 76, 44, 28 and 12, and the first twelve bytes go unused. `TailSlicer` begins at `source.length`, so it produces those same starts. Beginning at `MIN_SECRET_LENGTH` instead would have been an easy error, and it would have shifted every slice for such input.

Failure behaviour also carries over. The slices are taken in the present order, so if a target is null or too short, `System.arraycopy` throws at the same slice as now, with the earlier targets already filled. The slicer keeps a reference to the array and makes no copy of it, so this adds no second copy of the secret in memory. The signatures stay as they are, so callers need no adjustment.

A test should pin the layout with exact ranges for both methods, using an index-valued secret at 128 bytes and one above that, such as 140. A shorter secret, say 100 bytes, should be included as well, to confirm that the padded size still takes effect. Each case should run with the two numbers in both orders, and once with equal numbers, because the methods treat equality differently. Those assertions should pass on the present code and on the reworked code alike, which is the whole point of the exercise.

@@ -11,11 +11,13 @@
 
 public class KeyPartitioner
 {
+    // Shorter secrets are zero-padded on the left to this many bytes before slicing
+    private static final int MIN_SECRET_LENGTH = 128;
+
     public static void splitKeys(Conversation conversation, byte[] secret, byte[] cipherKeys, byte[] hmacKeys, byte[] ivKeys, byte[] saltKeys, byte[] fileKeyHalves)
     {
-        // 4 * 32 is 128 bytes. A longer secret is used as is, and its leading bytes beyond the
-        // sliced range are ignored.
-        secret = expandTo(secret, 4 * 32);
+        // A longer secret is used as is, and its leading bytes beyond the sliced range are ignored.
+        secret = expandTo(secret, MIN_SECRET_LENGTH);
         Msisdn localMsisdn = conversation.getLocalUser();
         Msisdn otherMsisdn = conversation.getOtherParticipant();
 
@@ -30,24 +32,19 @@
         }
 
         // The last 32 bytes go to fileKeyHalves, then saltKeys, ivKeys, hmacKeys and cipherKeys
-        int offset = secret.length;
+        TailSlicer slicer = new TailSlicer(secret);
         // With 128 bytes, 96..127 go to fileKeyHalves, 64..95 to saltKeys and 32..63 to ivKeys.
         // The two key arrays then get only 16 bytes each.
-        offset -= 32;
-        System.arraycopy(secret, offset, fileKeyHalves, 0, 32);
-        offset -= 32;
-        System.arraycopy(secret, offset, saltKeys, 0, 32);
-        offset -= 32;
-        System.arraycopy(secret, offset, ivKeys, 0, 32);
-        offset -= 16;
-        System.arraycopy(secret, offset, hmacKeys, 0, 16);
-        offset -= 16;
-        System.arraycopy(secret, offset, cipherKeys, 0, 16);
+        slicer.takeInto(fileKeyHalves, 32);
+        slicer.takeInto(saltKeys, 32);
+        slicer.takeInto(ivKeys, 32);
+        slicer.takeInto(hmacKeys, 16);
+        slicer.takeInto(cipherKeys, 16);
     }
 
     public static void splitKeysByPeer(Conversation conversation, byte[] secret, byte[] hisCipherKeys, byte[] hisHmacKeys, byte[] myCipherKeys, byte[] myHmacKeys)
     {
-        secret = expandTo(secret, 128);
+        secret = expandTo(secret, MIN_SECRET_LENGTH);
         Msisdn localMsisdn = conversation.getLocalUser();
         Msisdn otherMsisdn = conversation.getOtherParticipant();
 
@@ -56,19 +53,15 @@
         // is false, so the same bytes fill myHmacKeys, and both sides agree these bytes are B's
         // HMAC key.
         boolean reversePeerKeys = otherMsisdn.toString().compareTo(localMsisdn.toString()) > 0;
-        int offset = secret.length;
+        TailSlicer slicer = new TailSlicer(secret);
 
         // Unless reversed, my hmacKeys use the least-significant part of the secret, next my cipherKeys
-        offset -= 32;
-        System.arraycopy(secret, offset, reversePeerKeys ? hisHmacKeys : myHmacKeys, 0, 32);
-        offset -= 32;
-        System.arraycopy(secret, offset, reversePeerKeys ? hisCipherKeys : myCipherKeys, 0, 32);
+        slicer.takeInto(reversePeerKeys ? hisHmacKeys : myHmacKeys, 32);
+        slicer.takeInto(reversePeerKeys ? hisCipherKeys : myCipherKeys, 32);
 
         // Then (more significant) the other peer's hmacKeys and cipherKeys
-        offset -= 32;
-        System.arraycopy(secret, offset, reversePeerKeys ? myHmacKeys : hisHmacKeys, 0, 32);
-        offset -= 32;
-        System.arraycopy(secret, offset, reversePeerKeys ? myCipherKeys : hisCipherKeys, 0, 32);
+        slicer.takeInto(reversePeerKeys ? myHmacKeys : hisHmacKeys, 32);
+        slicer.takeInto(reversePeerKeys ? myCipherKeys : hisCipherKeys, 32);
     }
 
     /**
@@ -87,4 +80,28 @@
         }
         return input;
     }
+
+    /**
+     * Hands out consecutive slices of a secret, starting with its last bytes and moving towards
+     * the front. It reads the given array in place and does not modify it.
+     */
+    private static class TailSlicer
+    {
+        private final byte[] source;
+        // Index of the first byte already handed out; the bytes before it are still unused
+        private int end;
+
+        TailSlicer(byte[] source)
+        {
+            this.source = source;
+            this.end = source.length;
+        }
+
+        // Copies the last length unused bytes, in their original order, to the start of target
+        void takeInto(byte[] target, int length)
+        {
+            end -= length;
+            System.arraycopy(source, end, target, 0, length);
+        }
+    }
 }
